The list state of a city (selected, loading, disabled) is hard to follow. The getters for selected and loading sit apart from their setters. What bound views are told is described in the class header and again inside the methods, and nothing covers the disabled flag. The loading refresh also depends on a bare number that only a comment explains. Bring each flag's accessors together, state each notification rule once where it applies, and make the number's meaning clear. Callers, bindings, JSON and serialized data must see no difference.

City carries three flags that describe how it looks in a list: selected, loading and disabled. The logic behind them is tiny, but it is spread out. isLoading and isSelected come right after the constructors, then getId and getTitle, then setSelected, isDisabled and setLoading. Anyone who wants to know how selection works reads the getter in one place and the setter in another, with unrelated identity accessors in between.

The second weakness is that the notification rules are told twice. The class header says that setLoading notifies one bound property while setSelected notifies nothing, and comments inside both setters say the same in other words. If someone later makes setSelected notify, there are two texts to correct and the header is the easy one to miss. Meanwhile disabled, a public field with no setter, has no remark at all, although writing it also tells bound views nothing.

The third is the literal in notifyPropertyChanged(103). Two comments surround it, one saying that only the property with that id is refreshed and the other that the number is a data-binding property id. Both exist because the number cannot speak for itself. A private constant, LOADING_PROPERTY_ID, says it in the call, and its own comment can carry the one warning worth having: a number written by hand has to stay in step with the generated ids.

I considered referring to the generated binding class instead of a number. That would be the better source of truth, but I would have to know which package generates it and that its entry for loading really is 103. That still has to be checked, and a wrong guess would refresh the wrong property without any error. Naming the existing value is safe now and leaves that step open, since only one line would then need to change.

I also considered moving the three flags into a small state object, or giving the setters a shared helper. Neither pays off. The city picker flips city.disabled directly and the click listener reads it, so the field has to stay public and where it is. The setters differ precisely in whether they notify, so a helper would need a parameter just to express that difference. Reordering the methods and putting each rule beside its member removes the awkwardness without a new layer.

The resulting order is selected, loading, disabled, the same order in which the fields are declared. Each getter comes directly before its setter where there is one, and isDisabled closes the class. getId and getTitle move up to follow the constructors simply because the two state getters no longer stand before them. The header keeps saying that the state is held locally and points to the members for the notification details.

Behaviour has to be identical, so I follow two calls through. For a city built with new City(5, "Lyon"), loading starts as false. setLoading(true) today stores true and calls notifyPropertyChanged(103); afterwards it stores true and calls notifyPropertyChanged(LOADING_PROPERTY_ID), which is the same int 103. A second setLoading(true) notifies again in both versions. I deliberately add no check for an unchanged value, because that would alter when bound views refresh.

For the same city, setSelected(true) today stores true and sends nothing, and isSelected() then returns true. That stays so. It is tempting to add a notification here, because the silence looks like an oversight, but the list probably redraws the row by its own means, and an extra refresh would be a change of behaviour rather than a tidy-up. The comment therefore moves onto the method as documentation and keeps its meaning: a call alone does not redraw bound views.

Serialization deserves a moment, since the class is Serializable and shows no explicit version id next to its declaration. The default id is computed from sorted members and leaves private static fields out, and a constant initialised with a literal needs no static initialiser. So neither the new constant nor the new method order shifts it. The instance fields keep their names, types and relative order, which also keeps the JSON side still: Gson skips static fields by default, and the flags keep their LocalField annotation.

Nothing outside the class has to change. Method names, signatures and the Override annotations stay as they are, so the item binding that calls isSelected and the picker that calls setLoading(true) before fetching regions compile and act as before. The constant is private, so no one can start to depend on it from elsewhere. The one thing a maintainer must still watch is the number itself, which was already the case and is now written down beside it.

A test can pin this down through the observable interface that BaseObservable offers. Register a property-changed callback on a city, call setLoading(true), and expect exactly one call with id 103 and isLoading() returning true. Then call setSelected(true) and set disabled to true, and expect no further call while both getters return true. The literal 103 belongs in that test on purpose, so that a change to the constant has to be a conscious one. Such a test should pass on the present code as well as on the new code, which is the right property for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * City with coordinates as strings, counts and its regions, used as a selectable (ISelectable) and
  * letter-grouped (ILetterGroupable) list item. Selection, loading and disabled state are held
- * locally; setLoading notifies one bound property while setSelected notifies nothing.
+ * locally; what bound views are told of a change is noted at the member that makes it.
  */
 package com.lanridex.gartetia.model;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class City extends BaseObservable implements Serializable, ISelectable, ILetterGroupable {
+
+    /**
+     * Data-binding id of the loading property. It is written out as a number, so it has to be
+     * kept in step with the generated ids.
+     */
+    private static final int LOADING_PROPERTY_ID = 103;
 
     @Expose
     @SerializedName("id")
@@ -55,12 +61,19 @@
     @SerializedName("regions")
     public List<Region> regions = new ArrayList<>();
 
+    /**
+     * List state of this city. The three flags from here on are local and have no JSON name;
+     * their accessors stand together at the end of the class, in the same order.
+     */
     @LocalField
     private boolean selected;
 
     @LocalField
     private boolean loading;
 
+    /**
+     * Written directly by callers, so a change sends no notification to bound views.
+     */
     @LocalField
     public boolean disabled;
 
@@ -69,16 +82,6 @@
     public City(long id, String name) {
         this.id = id;
         this.name = name;
-    }
-
-    @Override
-    public boolean isLoading() {
-        return loading;
-    }
-
-    @Override
-    public boolean isSelected() {
-        return selected;
     }
 
     @Override
@@ -92,20 +95,33 @@
     }
 
     @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sends no change notification, so bound views do not redraw from this call alone.
+     */
+    @Override
     public void setSelected(boolean selected) {
-        // No change notification is sent, so bound views do not redraw from this call alone.
         this.selected = selected;
+    }
+
+    @Override
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Refreshes only the loading property of bound views, not all of their properties.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(LOADING_PROPERTY_ID);
     }
 
     @Override
     public boolean isDisabled() {
         return disabled;
     }
-
-    public void setLoading(boolean loading) {
-        // Only the binding property with the id below is refreshed, not all of them.
-        this.loading = loading;
-        // data-binding property id
-        notifyPropertyChanged(103);
-    }
 }
